The converters for workspec columns only read. They turn stored integers into enums and stored blobs into values, but nothing here writes those columns. Any code that stores a state, backoff policy, out-of-quota policy or network type has to know on its own that the column holds the ordinal. Any code that stores content URI triggers has to rebuild the blob layout described in the header by hand. I want the reverse conversions for the four enum columns and the trigger blob, next to their readers. Values written this way must read back unchanged, and the stored format must stay exactly as it is.

Today the class has one direction only. `intToState`, `intToBackoffPolicy`, `intToOutOfQuotaPolicy` and `intToNetworkType` all go through `pick`. `pick` indexes the enum's `values()` array by the stored integer and throws `IllegalArgumentException` when the integer is out of range. `bytesToContentUriTriggers` wraps the blob in a `DataInputStream`, reads an int count, then reads that many pairs of `readUTF` and `readBoolean`, and collects them into a `LinkedHashSet`. It returns an empty set for a null or zero-length blob. The database code reads through these methods. Whatever writes the same columns has to mirror the ordinal rule and the byte layout without any help from this class, and that duplicated knowledge is the gap.

For the enum columns, the inverse of indexing `values()` is `ordinal()`. I add `stateToInt`, `backoffPolicyToInt`, `outOfQuotaPolicyToInt` and `networkTypeToInt`, each placed directly after its reader so the pairing is obvious. I considered one generic method bound on `Enum`, to match the generic `pick`. But the readers are typed per column, and typed writers keep a caller from writing a `BackoffMode` into the state column by accident, so I keep the per-column shape. For a state that came from `intToState(2)`, `stateToInt` returns 2. Any value produced by `pick` therefore round-trips exactly.

For the triggers, the writer mirrors the reader field for field. It writes an int with the set size, then `writeUTF(trigger.uri.toString())` and `writeBoolean(trigger.descendants)` for each entry, into a `DataOutputStream` over a `ByteArrayOutputStream`. It flushes and returns the array. The parameter is typed `Set<UriTrigger>` rather than `LinkedHashSet`, so the field in the constraints class, which is a `LinkedHashSet`, can be passed straight in. So can any other set a caller builds. Iteration order is the set's own order. For a `LinkedHashSet` that is insertion order, and the reader puts the entries back into a `LinkedHashSet` in that same order.

A null or empty set is the edge to settle. The header already says that NULL or empty blobs mean none, and the reader turns both into an empty set. The writer could emit a four-byte zero count instead, and that would also read back as empty. I return a zero-length array instead. It is the smaller encoding, it matches the "empty blob means none" wording, and it avoids a second representation of the same value. The only thing I must not do is invent a new layout. Count, then UTF and boolean pairs, stays byte for byte what the reader expects, since saved rows rest on it.

Error handling follows the reader. Writes to a `ByteArrayOutputStream` do not fail in practice. `writeUTF` can still throw `UTFDataFormatException`, an `IOException`, when a URI string encodes to more than 65535 bytes. Such a value could never be stored in this format anyway. I catch `IOException` and rethrow it as `UncheckedIOException`, exactly as `bytesToContentUriTriggers` does, so callers see one failure style in both directions.

A worked example: take a set holding one trigger for `content://media/external` with descendants true. That string is 24 ASCII characters. The new writer produces 00 00 00 01 for the count, 00 18 for the UTF length, the 24 bytes of the string, and 01 for the boolean, which is 31 bytes in all. Feeding those 31 bytes to `bytesToContentUriTriggers` yields a set with one `UriTrigger`, whose `uri` parses from the same string and whose `descendants` is true. Today there is no way to produce those bytes from this class at all. An empty `LinkedHashSet` gives a zero-length array, and the reader turns that back into an empty set.

I leave the network request blob out for now. Writing it means reading the transport and capability arrays back out of `NetworkRequestHolder`. How that class exposes them still has to be checked, and I will not guess at its accessors. The readers, `pick` and `readInts` stay untouched, so every current caller compiles and gets the same results and exceptions as before.

The imports grow by `ByteArrayOutputStream`, `DataOutputStream` and `java.util.Set`, each next to its reading counterpart or neighbour. The header comment currently says the class turns stored values into enums and values. It gains a sentence saying that it also writes the enums back as ordinals and the trigger blob in the same layout, so the comment stays true.

A test should pin the round trips. For every constant of each of the four enums, `intToX(xToInt(c))` must return `c`. For trigger sets of size zero, one and several, `bytesToContentUriTriggers(contentUriTriggersToBytes(s))` must give the same URIs and flags in the same order. A null set must give a zero-length array. The 31-byte example above is worth asserting literally, so that any drift in the stored layout fails loudly instead of silently producing blobs that older rows cannot match.

@@ -3,15 +3,20 @@
  * its blobs into values. The blobs are DataOutputStream data: the network request is a count and
  * that many transport ints, then a count and that many capability ints; the content URI triggers
  * are a count and that many (UTF uri, boolean descendants) pairs. NULL or empty blobs mean none.
+ * The reverse converters write enums back as their ordinals and triggers in the same layout; an
+ * empty or null trigger set is written as an empty blob.
  */
 package unnamed;
 
 import android.net.Uri;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WorkTypeConverters {
     /* A content URI whose change starts the work; descendants: changes below it count too. */
@@ -32,16 +37,32 @@
         return pick(WorkState.values(), value);
     }
 
+    public static int stateToInt(WorkState state) {
+        return state.ordinal();
+    }
+
     public static BackoffMode intToBackoffPolicy(int value) {
         return pick(BackoffMode.values(), value);
+    }
+
+    public static int backoffPolicyToInt(BackoffMode policy) {
+        return policy.ordinal();
     }
 
     public static QuotaPolicy intToOutOfQuotaPolicy(int value) {
         return pick(QuotaPolicy.values(), value);
     }
 
+    public static int outOfQuotaPolicyToInt(QuotaPolicy policy) {
+        return policy.ordinal();
+    }
+
     public static NetworkKind intToNetworkType(int value) {
         return pick(NetworkKind.values(), value);
+    }
+
+    public static int networkTypeToInt(NetworkKind type) {
+        return type.ordinal();
     }
 
     public static NetworkRequestHolder bytesToNetworkRequest(byte[] bytes) {
@@ -73,6 +94,25 @@
         }
     }
 
+    public static byte[] contentUriTriggersToBytes(Set<UriTrigger> triggers) {
+        if (triggers == null || triggers.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(triggers.size());
+            for (UriTrigger trigger : triggers) {
+                out.writeUTF(trigger.uri.toString());
+                out.writeBoolean(trigger.descendants);
+            }
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static int[] readInts(DataInputStream in) throws IOException {
         int[] values = new int[in.readInt()];
         for (int i = 0; i < values.length; i++) {
